The recycler adapter says it deals with adding and removing items, but the only way to change its contents is to pass a whole new list to setData, which refreshes every row. Screens should be able to insert one item at a chosen position, or remove one given item and learn whether it was there. Only the affected row should be announced when the adapter has no preprocessor; with one, preprocessing runs again and everything refreshes. The empty view must follow both operations, and both need an attached RecyclerView, as setData does. Existing setData behaviour stays unchanged.

The class comment lists adding and removing items first among the things this adapter should deal with, followed by reinitializing lists and empty views. In practice setData is the route for all of them. It takes a full list, runs doPreprocessData, settles the visibility of the empty view and the RecyclerView, and ends in notifyDataSetChanged. There is no step that means "this one row came" or "this one row went".

That matters because notifyDataSetChanged tells the RecyclerView nothing about what changed. It has to treat every visible row as possibly different, bind them again, and skip the insert and remove animations. The conversation screens handle a long click with a holder for a single row, and deleting that row is probably the sort of thing they want to offer. Today such a screen has to build a shortened list and send all of it back.

Take a list of A, B and C, no preprocessor, and an empty view set. To drop B now, the caller passes a list of A and C to setData; the empty view is set to GONE, the RecyclerView to VISIBLE, and the whole data set is declared changed. With the new removeItem(B), indexOf gives 1, the backing list becomes A and C, the visibilities come out the same, and the only notice is notifyItemRemoved(1). The call returns true. Asking to remove D instead gives an index of -1, so nothing is touched or announced and the result is false.

The other edge is the empty list. Suppose the adapter holds nothing, the empty view is VISIBLE and the RecyclerView is GONE. If a caller slipped X into the list and only announced an insert, the list would have one item and the screen would still show the empty view. So addItem(0, X) has to run the same visibility step as setData: the empty view goes to GONE, the RecyclerView to VISIBLE, and then notifyItemInserted(0) follows. Removing X again swaps them back. I move that step into a small private updateEmptyView that all three operations use, because three copies of the same pair of setVisibility calls would drift apart. Without an empty view it still leaves the RecyclerView's visibility alone.

The preprocessor is the part that needs care. It is handed the data as a whole, so its result for one item may depend on the neighbours, for example when it marks the first item of a group. Preprocessing just the new item would be wrong for that kind, so I run doPreprocessData over the full list after each change. Running it again over items it has already seen is nothing new, since the adapter already refreshes by passing its own data through setData. If it runs, though, other rows may look different afterwards, and a single row notice would leave them stale. So the precise notice is used only when preprocessor is null, and otherwise I keep notifyDataSetChanged. That gives up the animation in those adapters, but the rows are right.

I considered having setData compare the old and new lists and work out the row changes itself. That would need a notion of item identity and content equality which T does not promise, and it would change what existing callers get from setData. Separate operations leave that path as it is. ChatHistory, for instance, passes a flag that depends on whether getData is null, and that keeps working: once addItem has created the list, getData is simply no longer null.

Both operations require the adapter to be attached, for the same reason setData does: the visibility step touches rootView. I put the existing check into checkAttached with its exception type and message unchanged, and call it first, so nothing is modified when it throws. Allowing changes while detached would be more lenient, but the empty view would then be wrong as soon as the list appeared.

For the signatures, insertion takes a position because some screens will want the newest item on top and others at the end; the end is getItemCount(). An invalid position fails with the list's own IndexOutOfBoundsException, before any notice goes out. Removal takes the item and not an index, since a click handler's holder carries the item it is showing. It matches by equals and removes the first match, which the comment on the method should say. If data has never been set, addItem starts an empty list and removeItem returns false.

The public names could collide with methods in subclasses that have the same parameters but another return type or weaker access. That is probably not the case, but compiling the whole client will settle it. The comment on setEmptyView also mentions only data being set or cleared, so it has to cover single items as well.

A test should pin down the notices with an adapter data observer: an insert at 1 and a removal at 1 without a preprocessor, and a full change with one. It should also cover both visibilities across the step from no items to one and back, false with no notice for a missing item, and IllegalStateException before attachment.

@@ -33,7 +33,7 @@
  * <p>
  * This class should deal with:
  * <p>
- * -Adding and removing items
+ * -Adding and removing items, singly or as a whole list
  * -Reinitializing lists
  * -Empty views
  * -Item clicks and long clicks on the row view
@@ -201,9 +201,7 @@
     public List<T> setData(List<T> data, boolean replaceContents) {
 
         // Throws until onAttachedToRecyclerView has run, even on the first call.
-        if (rootView == null) {
-            throw new IllegalStateException("Must bind the adapter to a RecyclerView before setting data");
-        }
+        checkAttached();
 
         if (replaceContents || this.data == null) {
             this.data = new ArrayList<>(data);
@@ -218,11 +216,7 @@
         //preprocess the data if need be
         doPreprocessData();
 
-        // Without an empty view, the RecyclerView's visibility is left as it is.
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
-            rootView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        updateEmptyView();
 
 
         notifyDataSetChanged();
@@ -248,6 +242,68 @@
         setData(data);
     }
 
+    /**
+     * Insert a single item at the given position. Use getItemCount() as the position to append.
+     */
+    public void addItem(int position, T item) {
+        checkAttached();
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        data.add(position, item);
+        doPreprocessData();
+        updateEmptyView();
+
+        // A preprocessor may have changed other rows as well, so then everything is rebound.
+        if (preprocessor == null) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove the first item equal to the given one.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    public boolean removeItem(T item) {
+        checkAttached();
+
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        data.remove(position);
+        doPreprocessData();
+        updateEmptyView();
+
+        // Same rule as in addItem.
+        if (preprocessor == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void checkAttached() {
+        if (rootView == null) {
+            throw new IllegalStateException("Must bind the adapter to a RecyclerView before setting data");
+        }
+    }
+
+    // Without an empty view, the RecyclerView's visibility is left as it is.
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
+            rootView.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Subclasses must override this or getViewConfig; the default wraps a single config.
     public XArrayAdapter.XArrayAdapterViewConfig[] getViewConfigs() {
         return new XArrayAdapter.XArrayAdapterViewConfig[]{getViewConfig()};
@@ -258,7 +314,8 @@
     }
 
     /**
-     * Tie a View to this adapter that will be shown when data is set or cleared and is empty.
+     * Tie a View to this adapter that will be shown when data is set or cleared, or a single item
+     * is added or removed, and the data is then empty.
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
